The pitch background takes every size and position from the canvas it is handed, and from the display width, instead of from the bounds the drawable was given. When the canvas is larger than the view, or the drawable sits at an offset, the pitch is drawn in the wrong place and at the wrong size. The halfway line spills past the pitch on wide displays. The last stripe and the top-right corner arc paint outside the pitch. The pitch should fill exactly its own bounds, with every stripe, line and arc inside them, and nothing painted while the bounds are empty.

Today `draw` sizes everything from `canvas.getWidth()` and `canvas.getHeight()`, and it anchors every shape at x = 0 and y = 0. A `Drawable` is supposed to paint into `getBounds()`. The canvas is only the surface it happens to be drawn on. For a view background the bounds are set to the view's size, but the canvas can be bigger. In software rendering it can be the whole window. The host can also place the drawable at a non-zero origin. In either case the grass, boxes and centre circle are measured against the wrong rectangle. The drawable is used as the background of the `cancha` view in at least two screens, so this matters in practice, not just in theory.

The code has two more places where it ignores its own area. The halfway line runs from 0 to `dm.widthPixels`, the display width, while the centre circle is centred on the canvas width. On any layout where the pitch is narrower than the screen, such as a split pane or a padded container, the line overruns the right-hand edge. The stripe loop also draws past the bottom on purpose. `_line` is `canvas.getHeight()/16` in integer math, and the loop runs 17 times to cover the remainder. A 1000 px canvas gives 62 px stripes, and stripe 16 then fills 992 to 1054, which is 54 px beyond the edge.

The top-right corner arc has its own bug. It uses a start of 90 and a sweep of 180. Angles run clockwise from 3 o'clock, so that sweep goes from 6 o'clock through 9 o'clock up to 12 o'clock. That is the whole left half of a circle centred on the corner, and the upper quarter of it lies above the top edge. The other three corners all sweep 90, which keeps each wedge inside its corner. The top-right one should sweep 90 as well, from 90 to 180.

The fix is to read `getBounds()` once at the top of `draw` and express every coordinate relative to it. I keep `left`, `top`, `right` and `bottom` as floats. For the centre I use `exactCenterX()` and `exactCenterY()`, so the centre is not truncated the way `canvas.getWidth()/2` is now. All the markings are then offsets from those values: the boxes hang from `top` and `bottom`, the corner arcs are centred on the four corners, and the halfway line runs from `left` to `right` at `centerY`. This needs `android.graphics.Rect`, which is a new import.

One alternative is to keep the canvas-based arithmetic and call `canvas.translate` plus `canvas.clipRect` on the bounds. Clipping would hide the overflowing stripe and the stray arc, but it would not fix the sizing, because `canvas.getWidth()` would still describe the surface and not the drawable. It would also leave the geometry wrong in ways that just happen to be cut off. Computing from the bounds directly is the honest fix, and with correct geometry no clip is needed. Another idea is to use the unused `llrect` field passed in by callers. But its meaning is not defined anywhere in this class, and the platform already hands every drawable its rectangle through `setBounds`. So I leave `llrect` and the constructor alone, and both call sites keep compiling unchanged.

For the stripes I switch to a float height of `bounds.height() / 16f` and draw exactly 16 stripes. I pin the bottom of the last stripe to `bottom` so that float rounding cannot leave a hairline gap or push a pixel past the edge. The alternating colour logic keeps `i%2 == 1` for the lighter green. The top stripe stays dark and the bottom stripe (i = 15) is light, which matches the old stripe 15. Old stripe 16 only existed to cover the remainder, so dropping it changes nothing inside the pitch.

The outline needs a little care. It is stroked at width 3, so a rectangle drawn exactly on the bounds puts 1.5 px of line outside them. I inset it by half the current stroke width, taken from `mPaint.getStrokeWidth()` so it follows any later change to the stroke. The goal-line edges of the four boxes sit on that same inset, so they coincide with the outline instead of doubling it half a line further out. The boxes' inner edges still sit at one and two stripe heights from the goal line, as before.

The corner wedges still draw their straight radii along the edges, so half a stroke of those short radii falls outside the bounds. Fixing that would mean giving up the pie style. The arc curves themselves now all stay inside, and I word the corner comment to say that the sweeps stay inside, not that every stroked pixel does.

Empty bounds need handling. Before `setBounds` is called, or when a view is measured at zero size, `getBounds()` is 0,0,0,0. The old code would still paint the full canvas in that case. The new code would draw density-sized boxes and a centre circle around the origin. Returning early when `bounds.isEmpty()` is the sensible behaviour for a background, and the header comment says so. This is a visible difference only for someone drawing the pitch directly into a canvas without setting bounds. The screens that use it as a view background always get bounds from the view.

Now a worked case. Take a software-rendered window canvas of 1080 by 1920, with density 2 and `widthPixels` 1080, and a pitch view placed at bounds 0,300 to 1080,1300. Today `_line` is 120. The stripes cover 0 to 2040. The top penalty box runs from y = 0 to 240. The halfway line is at y = 960 and the circle is centred at 540,960. None of that lines up with the view, which spans 300 to 1300. With the new code `line` is 62.5. The stripes cover 300 to 1300 exactly. The top box runs from 301.5 to 425, the halfway line is at y = 800, and the circle is centred at 540,800.

A second case has canvas and bounds equal at 0,0 to 600,1000 on a 1080 px wide display. Old stripes are 62 px, with the last one ending at 1054. The halfway line runs out to x = 1080, 480 px past the pitch. The top-right arc pokes 20 px above y = 0. New stripes are 62.5 px and end at exactly 1000. The halfway line runs from 0 to 600, and the top-right wedge covers only the quarter from 6 o'clock to 9 o'clock inside the corner.

Some visible sizes shift slightly, because `line` is no longer truncated. In the 1000 px example the penalty box depth goes from 124 to 125 px, and the penalty-area arcs move by up to a pixel and a quarter. That is the intended result of dividing the height evenly, and nothing else in the class depends on `_line`. The horizontal dp sizes of 200 dp and 100 dp for the boxes, 80 dp for the arcs, the 80 dp circle and the fixed 20 px corners are unchanged.

The file's comments have to follow the code. The header claimed the pitch fills whatever canvas it is drawn into. The stripe comment described the 17-stripe overflow. The corner comment only mentioned the top-left quarter. The halfway-line comment said it runs to the display width. Each of these is rewritten to describe the bounds-based behaviour. The penalty-arc comment about stripes 0.5 to 2.5 stays accurate, because those offsets are now measured from `top` and `bottom`.

The existing check that the `cancha` view's background is a `Cancha2D` is unaffected. A useful new test would probably set bounds with a non-zero origin on a bitmap-backed canvas larger than those bounds, draw, and then assert two things. Pixels outside the bounds should keep their original colour. The row at `top + 1` and the row at `bottom - 1` inside the bounds should be white from the outline. A second case should draw with empty bounds and check that the bitmap is untouched.

@@ -1,7 +1,8 @@
 /*
- * Paints a vertical football pitch that fills whatever canvas it is drawn into, with the goals at
- * the top and bottom edges. Horizontal sizes of the boxes, arcs and centre circle come from the
- * display density, so they are in dp. Vertical sizes come from sixteenths of the canvas height.
+ * Paints a vertical football pitch that fills the bounds it is given, with the goals at the top and
+ * bottom edges of those bounds. Horizontal sizes of the boxes, arcs and centre circle come from the
+ * display density, so they are in dp. Vertical sizes come from sixteenths of the bounds height.
+ * Nothing is painted outside the bounds, and nothing at all while they are empty.
  * draw() reuses one Paint and one RectF for every shape: it fills the striped grass first, then
  * strokes the white markings over it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -35,6 +37,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// All geometry comes from the bounds assigned to this drawable, not from the canvas, which
+		// may be larger than the drawable or have it at an offset.
+		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		float left = bounds.left;
+		float top = bounds.top;
+		float right = bounds.right;
+		float bottom = bounds.bottom;
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
 
 
 		mPaint.setARGB(255, 58, 173, 0);
@@ -43,13 +57,13 @@
 
 
 
-		// Stripe height is the canvas height divided by 16 in integer math, and the loop paints 17
-		// stripes so the extra one covers the remainder. For example, a 1000 px canvas gives 62 px
-		// stripes ending at 992, and stripe 16 fills 992 to 1054.
-		int _line = canvas.getHeight()/16;
+		// Stripe height is the bounds height divided by 16 in float math, and the loop paints 16
+		// stripes with the last one pinned to the bottom edge. For example, 1000 px bounds give
+		// 62.5 px stripes, and stripe 15 fills 937.5 to 1000.
+		float line = bounds.height() / 16f;
 		//draw field
 
-		for(int i=0; i<17;i++) {
+		for(int i=0; i<16;i++) {
 			// Odd stripes get the lighter green and even stripes the darker one, so the top stripe
 			// is dark.
 			if (i%2 == 1) {
@@ -58,10 +72,10 @@
 			else{
 				mPaint.setARGB(255, 58, 140, 0);
 			}
-			mRect.left = 0;
-			mRect.top = (i*_line) + 0;
-			mRect.right = canvas.getWidth();
-			mRect.bottom = (i*_line) + _line;
+			mRect.left = left;
+			mRect.top = top + i*line;
+			mRect.right = right;
+			mRect.bottom = (i == 15) ? bottom : top + (i+1)*line;
 			canvas.drawRect(mRect, mPaint);
 
 		}
@@ -70,86 +84,90 @@
 		mPaint.setARGB(255, 255, 255, 255);
 		mPaint.setStrokeWidth(3);
 		mPaint.setStyle(Paint.Style.STROKE);
+		// The outline is inset by half the stroke width so the whole line stays inside the bounds,
+		// and the goal-line edges of the boxes sit on that same inset edge.
+		float half = mPaint.getStrokeWidth() / 2;
 		canvas.drawRect(
-				0,
-				0,
-				canvas.getWidth(),
-				canvas.getHeight(),
+				left + half,
+				top + half,
+				right - half,
+				bottom - half,
 				mPaint);
-		// The penalty box is 200 dp wide, centred, and two stripes deep, so a density of 2 makes
-		// it 400 px wide.
-		canvas.drawRect(canvas.getWidth()/2+0- dm.density * 100,
-				0,
-				canvas.getWidth()/2+dm.density*100,
-				_line*2,
+		// The penalty box is 200 dp wide, centred on the bounds, and two stripes deep, so a density
+		// of 2 makes it 400 px wide.
+		canvas.drawRect(centerX - dm.density * 100,
+				top + half,
+				centerX + dm.density * 100,
+				top + line*2,
 				mPaint);
 		canvas.drawRect(
-				canvas.getWidth()/2+0- dm.density * 100,
-				canvas.getHeight()-_line*2,
-				canvas.getWidth()/2 + dm.density * 100,
-				canvas.getHeight(),
+				centerX - dm.density * 100,
+				bottom - line*2,
+				centerX + dm.density * 100,
+				bottom - half,
 				mPaint);
 		canvas.drawRect(
-				canvas.getWidth()/2+0- dm.density * 50,
-				0,
-				canvas.getWidth()/2 + dm.density * 50,
-				_line,
+				centerX - dm.density * 50,
+				top + half,
+				centerX + dm.density * 50,
+				top + line,
 				mPaint);
-		canvas.drawRect(canvas.getWidth()/2+0- dm.density * 50,
-				canvas.getHeight()-_line,
-				canvas.getWidth()/2 + dm.density * 50,
-				canvas.getHeight(),
+		canvas.drawRect(centerX - dm.density * 50,
+				bottom - line,
+				centerX + dm.density * 50,
+				bottom - half,
 				mPaint);
 
 		//corner arcs
-		mRect.left = -20;
-		mRect.top = -20;
-		mRect.right = 20;
-		mRect.bottom = 20;
+		mRect.left = left - 20;
+		mRect.top = top - 20;
+		mRect.right = left + 20;
+		mRect.bottom = top + 20;
 
-		// Corner arcs use a fixed 20 px radius, not dp. Angles run clockwise from 3 o'clock, so 0
-		// to 90 is the quarter inside the top-left corner.
+		// Corner arcs use a fixed 20 px radius, not dp, centred on the corners of the bounds. Angles
+		// run clockwise from 3 o'clock, so 0 to 90 is the quarter inside the top-left corner and 90
+		// to 180 the quarter inside the top-right one. Every sweep is 90, so no arc sweeps outside.
 		canvas.drawArc(mRect, 0, 90, true,  mPaint);
 
-		mRect.left = canvas.getWidth()-20;;
-		mRect.top = -20;
-		mRect.right = canvas.getWidth()+20;
-		mRect.bottom = 20;
-		canvas.drawArc(mRect, 90, 180, true, mPaint);
+		mRect.left = right - 20;
+		mRect.top = top - 20;
+		mRect.right = right + 20;
+		mRect.bottom = top + 20;
+		canvas.drawArc(mRect, 90, 90, true, mPaint);
 
-		mRect.left = -20;;
-		mRect.top = canvas.getHeight()-20;
-		mRect.right = 20;
-		mRect.bottom = canvas.getHeight()+20;
+		mRect.left = left - 20;
+		mRect.top = bottom - 20;
+		mRect.right = left + 20;
+		mRect.bottom = bottom + 20;
 		canvas.drawArc(mRect, 270, 90, true, mPaint);
 
-		mRect.left = canvas.getWidth()-20;;
-		mRect.top = canvas.getHeight()-20;
-		mRect.right = canvas.getWidth()+20;
-		mRect.bottom = canvas.getHeight()+20;
+		mRect.left = right - 20;
+		mRect.top = bottom - 20;
+		mRect.right = right + 20;
+		mRect.bottom = bottom + 20;
 		canvas.drawArc(mRect, 180, 90, true, mPaint);
 
 		//arcs at the edge of the penalty areas
-		mRect.left = canvas.getWidth()/2- dm.density * 40;
-		mRect.top = 0.5f*(_line);
-		mRect.right = canvas.getWidth()/2 + dm.density * 40;
-		mRect.bottom = 2.5f*(_line);
+		mRect.left = centerX - dm.density * 40;
+		mRect.top = top + 0.5f*line;
+		mRect.right = centerX + dm.density * 40;
+		mRect.bottom = top + 2.5f*line;
 		// The oval spans stripes 0.5 to 2.5, and sweeping from 30 to 150 degrees keeps its lower
 		// part, which bulges past the box edge at two stripes.
 		canvas.drawArc(mRect, 30, 120, false, mPaint);
 
-		mRect.left = canvas.getWidth()/2- dm.density * 40;
-		mRect.top =  canvas.getHeight() -2.5f*(_line);
-		mRect.right = canvas.getWidth()/2 + dm.density * 40;
-		mRect.bottom = canvas.getHeight() -0.5f*(_line);
+		mRect.left = centerX - dm.density * 40;
+		mRect.top = bottom - 2.5f*line;
+		mRect.right = centerX + dm.density * 40;
+		mRect.bottom = bottom - 0.5f*line;
 		canvas.drawArc(mRect, 210, 120, false, mPaint);
 
 
 
-		// The halfway line runs to the display width rather than the canvas width, and the centre
-		// circle's radius is 80 dp.
-		canvas.drawLine(0, canvas.getHeight()/2, dm.widthPixels, canvas.getHeight()/2, mPaint);
-		canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, dm.density * 80, mPaint);
+		// The halfway line runs across the bounds from edge to edge, and the centre circle's radius
+		// is 80 dp.
+		canvas.drawLine(left, centerY, right, centerY, mPaint);
+		canvas.drawCircle(centerX, centerY, dm.density * 80, mPaint);
 
 
 
